The auth error test checks its kinds through compound conditions such as `isUnauthorized() && is2faRequired()`. When one of them fails, the report does not say which kind answered wrongly. The setup also repeats the same constructor call with a leading null three times. The test should state each kind plainly and separately, so a failure names the kind at fault, with no check weakened.

The auth error test builds three `PayPalAuthError` values, each with a literal `null` as the first argument. It then checks the kinds in two different ways. The two-factor case uses `assertTrue(twoFactor.isUnauthorized() && twoFactor.is2faRequired())` and then a separate `assertFalse` on `isServerCommunicationError()`. The server case mirrors this with one `assertTrue` and one `assertFalse(server.isUnauthorized() || server.is2faRequired())`. Each error gets the same three questions, but they are asked in a different shape each time. Joining two kinds into one boolean throws away which one misbehaved.

Take the 401 "2fa_required" error. If `is2faRequired()` wrongly answered false, the current line would fail with a bare AssertionError that carries no message. From that alone nobody can tell whether the unauthorized or the two-factor check broke. Under the new shape, each kind is compared on its own with a labelled `assertEquals`. The same fault would report "two-factor expected:<true> but was:<false>". For the "SERVER_COMMUNICATION_ERROR" value with null status and message, the expected triple is false, false, true. That is exactly what the old `assertTrue` and the negated `||` demanded, so nothing is loosened. The `||` is only split into two separate equality checks.

I want one small helper that takes an error plus the three expected answers for unauthorized, two-factor and server communication, and asserts each separately. This is better than adding message strings to each existing `assertTrue`/`assertFalse`. The labels would then live in one place, and both full-kind cases would read as a single line stating the whole expectation. A second tiny factory hides the repeated leading `null`. The test then shows only the parts that vary: error string, status and message. The status parameter is an `Integer`, because the test already passes `null` there as well as plain ints like 401 and 500.

The 500 case stays a lone `is2faRequired()` check. It exists only to show that the status code matters. Widening it to a full triple would add expectations about `isUnauthorized()` at status 500 that the present test never makes, so I leave that alone. The `errorMessage` check on the two-factor value also stays as it is, and so do the comments, which still describe what each case asserts. The helpers go at the end of the class as private statics, so the other tests and their order are untouched.

Autoboxing makes `assertEquals(String, Object, Object)` the overload chosen for the boolean arguments, since booleans do not widen to long. It compares `Boolean` values by equality, which is what I want. No new imports are needed, because `assertEquals` and `assertFalse` are already statically imported and `assertTrue` remains in use elsewhere in the file.

@@ -27,19 +27,16 @@
 
     @Test
     public void authErrorKeepsItsMessageAndTellsItsKind() {
-        PayPalAuthError twoFactor = new PayPalAuthError(null, "2fa_required", 401, "code needed");
+        PayPalAuthError twoFactor = authError("2fa_required", 401, "code needed");
         assertEquals("code needed", twoFactor.errorMessage);
         // A 401 with the error "2fa_required" counts as both unauthorized and two-factor.
-        assertTrue(twoFactor.isUnauthorized() && twoFactor.is2faRequired());
-        assertFalse(twoFactor.isServerCommunicationError());
+        assertKinds(twoFactor, true, true, false);
         // The server-communication kind comes from the error string alone, with a null status and
         // message.
-        PayPalAuthError server = new PayPalAuthError(null, "SERVER_COMMUNICATION_ERROR", null, null);
-        assertTrue(server.isServerCommunicationError());
-        assertFalse(server.isUnauthorized() || server.is2faRequired());
+        assertKinds(authError("SERVER_COMMUNICATION_ERROR", null, null), false, false, true);
         // The same error string with status 500 is not two-factor, so the check also depends on
         // the status code.
-        assertFalse(new PayPalAuthError(null, "2fa_required", 500, "").is2faRequired());
+        assertFalse(authError("2fa_required", 500, "").is2faRequired());
     }
 
     @Test
@@ -73,4 +70,16 @@
         connection.onServiceDisconnected(null);
         assertNull(PaymentConfirmActivity.t(activity));
     }
+
+    private static PayPalAuthError authError(String error, Integer status, String message) {
+        return new PayPalAuthError(null, error, status, message);
+    }
+
+    // Checks each kind on its own, so a failure names the kind that answered wrongly.
+    private static void assertKinds(PayPalAuthError error, boolean unauthorized, boolean twoFactor,
+            boolean serverCommunication) {
+        assertEquals("unauthorized", unauthorized, error.isUnauthorized());
+        assertEquals("two-factor", twoFactor, error.is2faRequired());
+        assertEquals("server communication", serverCommunication, error.isServerCommunicationError());
+    }
 }
